In the product list, rows can only be ticked one at a time. A screen offering "select all" would have to alter the models itself, work out which rows to refresh, and check every product to see whether all are ticked. Let the host tick or untick the whole list in one call, learn whether anything changed, and ask whether everything is ticked, with an empty list counting as not. The click listener should still fire for taps only. Any tick change, including a single tap, should repaint just the row's check state, not its image, name and prices.

The check state lives on the model: a tap on the checkbox flips `model.isChecked`, asks for that row to be redrawn through `selectPosition`, and then tells the listener. That is the only path in this adapter that changes a tick. A host that wants to tick everything has to walk its own list, set the flags and then work out which positions to refresh. That is adapter bookkeeping, and it is easy to get slightly wrong from outside.

The second half of the need is how a tick gets painted. `selectPosition` hands the variant to `notifyItemChanged` as a payload, but the comment above it admits that nothing reads the payload, so RecyclerView falls back to the plain bind and the whole row is done again. For one tap that is merely wasteful. For a bulk action it means every visible row that changes gets its image, name and prices set again, and probably a fresh image request each, only to swap a checkbox icon and an overlay.

So I treat both as one feature: a bulk operation, and a check-state redraw cheap enough to run across the list. `setAllChecked(checked)` walks the items, skips those already in the wanted state, flips the rest and notifies each flipped position. I could call `notifyDataSetChanged` instead, but that rebinds every visible row in full and discards the knowledge of which rows really moved. Notifying per position keeps that knowledge and lets each notification carry a reason.

The reason is a private object, `CheckStateChanged`. The obvious alternative is to read the variant payload that is already being sent as meaning "only the tick changed". I don't want that, because `selectPosition` is public and its argument is a variant: another caller may well pass one because the variant's details have changed, and a partial redraw would then leave old text on screen. A dedicated marker can't be confused with data, so `selectPosition` keeps its signature and its full redraw.

The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every one of them is the marker. RecyclerView merges pending payloads for a row, so a tick change and a `selectPosition` call can arrive in the same bind. Checking only the first payload, or whether any is the marker, would lose the other request. With `all`, a mixed list goes to the super call and ends in the full bind. The explicit `isNotEmpty` matters because `all` is true for an empty list, and an empty list is exactly how a fresh bind arrives.

Both paths have to paint the tick identically, so the checkbox image, the overlay visibility and the `binding.isChecked` assignment move together into `bindCheckState`. The full bind calls it where the image and overlay branch stands now. `binding.isChecked` is therefore assigned slightly earlier, before the click listeners are attached, and nothing between the two spots reads it. The partial path leaves the listeners alone, which is safe because they were attached by the full bind of the same row and hold the same model object.

The tap handler moves to the marker as well. If it kept sending the variant, a single tap would cost more than the same row's share of a bulk change, and the two would refresh differently for no reason. The order stays as the comment there describes: flip first, then the redraw request, then `onViewClick`. The listener still sees the new state.

Take three products whose states are checked, unchecked, checked. Today, tapping the second flips it and sends position 1 with its variant as payload, so the row is bound in full. With the new lines the same tap sends position 1 with the marker, and only the tick and overlay are painted. If the host calls `setAllChecked(true)` instead, positions 0 and 2 are skipped, position 1 is flipped and notified, and the call returns true. Calling it again finds nothing to do, notifies nothing and returns false.

I don't invoke the listener from the bulk call. `onViewClick` reports a tap on one view with one model, and firing it once per flipped row would make a host redo its reaction several times for one action. The Boolean result does that job: the host refreshes whatever depends on the selection once, and only if something moved. `DetailProductActivity` starts this adapter with an empty list and supplies the products later through `setData`, so calls made before the data arrives must be harmless too.

That is why `isAllChecked` needs care with no rows. `getItemCount` treats a null list as zero rows, and I want null and empty to answer alike. Plain `all` would report an empty list as fully ticked, and a "select all" control would show as on with nothing under it. Requiring a non-empty list gives false in both cases, and `setAllChecked` also returns false there. The value is computed on each read, so it cannot drift from flags changed by taps or by the host.

A test should pin the notifications and the two binding paths. With a data observer attached, the three-product example should report a change at position 1 only, then none on the second call, with the listener untouched throughout. Binding with just the marker should change the tick and leave a title altered beforehand as it is, while binding with the marker plus a variant should restore that title. The null and empty lists deserve one check each. The header comment and the one on `selectPosition` also need rewording, since both describe how redraws work.

@@ -2,8 +2,8 @@
  * Shows a list of SdsProduct rows, each drawing its variant's image, name, prices and check state,
  * and lets the user toggle that state. The adapter holds a nullable list that setData replaces
  * wholesale, and bindItem fills one row and wires two clicks to the shared listener. Tapping the
- * checkbox flips isChecked on the model itself and then asks RecyclerView to redraw that row, so
- * the next bind reads the new state.
+ * checkbox flips isChecked on the model itself and then asks RecyclerView to redraw that row's
+ * check state, so the next bind reads the new state. setAllChecked does the same for all rows.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -28,6 +28,12 @@
 
     var listener: AdapterClickListener<SdsProduct>? = null
 
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    val isAllChecked: Boolean
+        get() = items?.let { list -> list.isNotEmpty() && list.all { it.isChecked } } ?: false
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,6 +42,17 @@
             data?.let { state ->
                 holder.bindItem(state, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = items?.getOrNull(position)
+        // Payloads for one row are merged, so any other payload among them needs the full bind.
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it === CheckStateChanged }
+        if (model != null && onlyCheckState) {
+            holder.bindCheckState(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,8 +69,24 @@
     }
 
     /**
-     * Passes the variant as a payload, but no payload-aware bind is overridden. RecyclerView's
-     * default routes it to the plain onBindViewHolder, so bindItem redraws the whole row.
+     * Checks or unchecks every row and redraws only those whose state differs. The listener is not
+     * called. Returns true if at least one row changed.
+     */
+    fun setAllChecked(checked: Boolean): Boolean {
+        var changed = false
+        items?.forEachIndexed { position, model ->
+            if (model.isChecked != checked) {
+                model.isChecked = checked
+                notifyItemChanged(position, CheckStateChanged)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Passes the variant as a payload. Only CheckStateChanged gets a partial redraw, so this one
+     * ends in the plain onBindViewHolder and bindItem redraws the whole row.
      */
     fun selectPosition(position: Int, data: Variants?) {
         notifyItemChanged(position, data)
@@ -81,6 +114,24 @@
                 binding.tvBasePriceSdsProduct.text = model.variant?.formatted?.basePrice
             }
 
+            bindCheckState(model)
+
+            itemView.setOnClickListener {
+                listener?.onItemClick(model)
+            }
+
+            binding.cbSdsProduct.setOnClickListener {
+                // The toggle happens before the redraw and the listener call, so both see the new
+                // state.
+                model.isChecked = !model.isChecked
+                notifyItemChanged(position, CheckStateChanged)
+                listener?.onViewClick(binding.cbSdsProduct, model)
+            }
+
+        }
+
+        fun bindCheckState(model: SdsProduct) {
+            binding.isChecked = model.isChecked
             if (model.isChecked) {
                 binding.cbSdsProduct.setImageResource(R.drawable.ic_checkbox_selected)
                 binding.viewOverlay.gone()
@@ -88,20 +139,12 @@
                 binding.cbSdsProduct.setImageResource(R.drawable.ic_checkbox_default)
                 binding.viewOverlay.visible()
             }
-
-            itemView.setOnClickListener {
-                listener?.onItemClick(model)
-            }
-
-            binding.isChecked = model.isChecked
-            binding.cbSdsProduct.setOnClickListener {
-                // The toggle happens before the redraw and the listener call, so both see the new
-                // state.
-                model.isChecked = !model.isChecked
-                selectPosition(position, model.variant)
-                listener?.onViewClick(binding.cbSdsProduct, model)
-            }
-
         }
     }
+
+    /**
+     * Payload for a row where nothing but the check state has changed.
+     */
+    private object CheckStateChanged {
+    }
 }
